The number keypad never tells the user what values are allowed. A caller sets a minimum and maximum, but the popup only shows a title, the keypad and Done. Anything outside the range is silently clamped when Done is pressed, so typing 500 for a field limited to 100 quietly gives 100. The popup should show the allowed range under the title, in the same units the field is typed in, for example tenths shown as 10.0. Callers that do not want the line should be able to hide it.

Today the popup's content is a vertical LinearLayout built in the constructor. It holds mTitleView, the inflated keypad and a Done button. The bounds arrive through setMin and setMax, which only store mMin and mMax. They are used in confirm, which clamps the parsed value with Math.max and Math.min before calling the listener. Nothing on screen reflects those bounds. The user learns about the limit only after pressing Done, and only indirectly, through whatever the caller does with the clamped value.

The values are also in caller units, not display units. getScale maps field type 0 to 1, type 1 to 10 and type 2 to 100. setDefaultValue already converts a caller-unit integer to display text: for scale 1 it prints the integer, otherwise it prints the float quotient. So with field type 2, a default of 250 shows "2.5". Any range the user sees has to go through the same conversion. If the popup showed mMax raw for a tenths field, it would read "100" while the user is expected to type "10.0", which would be worse than showing nothing.

I want a second, small text line directly below the title. It reads "min ~ max" in display units and is kept up to date whenever the bounds or the field type change. The conversion is pulled out of setDefaultValue into a private formatValue(int). The default text and the range text then cannot drift apart in format. setDefaultValue keeps its exact output: for scale 1 it is still String.valueOf(value), and otherwise String.valueOf((float)value / scale). Only the place the expression lives changes.

A private updateRange writes the text and toggles visibility. It is called from setMin, setMax and setFieldType, and from a new public setShowRange(boolean) that lets a caller hide the line. Showing is the default. That is the point of the task, and callers should get the hint without touching their code. The existing callers build the popup with the factory and chain setters such as setInputNumberListener, so they simply gain the extra line.

There is one trap in showing the line by default. mMin and mMax both start at 0, and a caller that never sets them would get "0 ~ 0". Such a popup already turns every confirmed value into 0, which is a caller mistake, but painting "0 ~ 0" on it helps nobody. So updateRange shows the line only when mMax > mMin. The case mMax == mMin is hidden too. A one-value "range" such as "5 ~ 5" is not a useful hint, and equality is exactly the unset default. When the condition fails, or setShowRange(false) was called, the view is set to View.GONE so it takes no space in the layout.

Ordering of the setters matters because they are chained in whatever order each caller likes. setFieldType already handles this for the default value by re-rendering mDefaultValue after changing mFieldType, and the javadoc promises that setDefaultValue and setFieldType can come in either order. The same has to hold for the range. setFieldType therefore also calls updateRange before returning through setDefaultValue. Take a caller that does setMax(100) and then setFieldType(1). After setMax the line reads "0 ~ 100" with scale 1, and after setFieldType it is re-rendered as "0.0 ~ 10.0". With the order reversed, setMax already sees scale 10 and writes "0.0 ~ 10.0" directly. I extend the javadoc on setFieldType and the inline comment there to cover the range as well as the default, so they stay true.

I considered reusing mTitleView by appending the range to the title string. setTitle takes a resource id and calls setText(title) with it. Combining the two would mean resolving the resource, keeping a second copy of the title, and rebuilding it from every bound setter. It would also mix a caller-supplied label with generated text, so a separate view is simpler and keeps setTitle untouched. I also considered putting the range into the edit field as a hint. The field normally holds the default text, often "0", so a hint would almost never be visible.

I also rejected making the range opt-in. Then no existing screen would show it until every caller is edited. The complaint is that users cannot see the limit, so hiding it by default would leave the problem in place on every current screen.

The new view is created right after mTitleView and added to root before the keypad, so the order reads title, range, keypad, Done. It starts as GONE, because at construction time mMin and mMax are both 0 and the rule above hides it anyway. It is centred horizontally with Gravity.CENTER_HORIZONTAL. Gravity and View are already imported, so no new import is needed. The TextView type is already used for mTitleView.

Some worked examples. Field type 0 with setMin(-5) and setMax(5) currently shows no hint. With the change it shows "-5 ~ 5", because scale 1 prints the plain integers. Field type 2 with min 0 and max 250 shows "0.0 ~ 2.5", since String.valueOf(0f) is "0.0" and 250/100f is 2.5. This matches how setDefaultValue(250) already renders "2.5" in the edit field. The decimal separator is the '.' that String.valueOf always produces. That is also the character the extra keypad button inserts and Float.parseFloat expects, so the hint and the input agree.

Nothing about confirmation changes. confirm still parses, scales, clamps with mMin and mMax, and calls the listener, and the popup still closes only after a successful parse. The hint is purely informative. Typing 500 into a 0 to 100 whole-number field still yields 100, but the user has been told the limit up front. setPopupType, show, configurationChanged and the static mShowing handling are not involved.

A test should pin down several things. The range line is GONE for a fresh popup and when min equals max. It is VISIBLE with "0 ~ 100" after setMax(100) on field type 0. It reads "0.0 ~ 10.0" whether setFieldType(1) comes before or after setMax(100). It is GONE again after setShowRange(false) and reappears after setShowRange(true) if the bounds still allow it. A regression check should also confirm that setDefaultValue(250) with field type 2 still puts "2.5" in the edit field, since that path now goes through formatValue.

One subtlety: setShowRange calls updateRange immediately, so it can come anywhere in the chain. A caller that hides the line and then sets the bounds also gets the right result, because updateRange checks mShowRange first on every call.

The public surface grows by one chaining method, setShowRange, returning this like the other setters. Every existing method keeps its signature and its return value, so the current chained calls compile unchanged. They see one visible difference: a range line on popups whose maximum is above their minimum.

@@ -42,6 +42,9 @@
 	private Activity mActivity = null;
 	private EditText mEditNumber = null;
 	private TextView mTitleView = null;
+	/** Shows the allowed range in display units under the title, e.g. "0.0 ~ 10.0" for tenths. */
+	private TextView mRangeView = null;
+	private boolean mShowRange = true;
 	private int mDefaultValue = 0;
 	private int mMin = 0;
 	private int mMax = 0;
@@ -61,6 +64,12 @@
 
 		mTitleView = new TextView(activity);
 		root.addView(mTitleView);
+
+		// Hidden until a real range is set; with both bounds at 0 there is nothing to tell.
+		mRangeView = new TextView(activity);
+		mRangeView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mRangeView.setVisibility(View.GONE);
+		root.addView(mRangeView);
 
 		View keypad = LayoutInflater.from(activity).inflate(R.layout.input_number, root, false);
 		root.addView(keypad);
@@ -152,6 +161,31 @@
 		return mFieldType == 2 ? 100 : (mFieldType == 1 ? 10 : 1);
 	}
 
+	/**
+	 * Converts a caller-unit value to display units: 250 with field type 2 gives "2.5", while
+	 * field type 0 gives the integer as is.
+	 */
+	private String formatValue(int value)
+	{
+		int scale = getScale();
+		if (scale == 1)
+			return String.valueOf(value);
+		return String.valueOf((float)value / scale);
+	}
+
+	private void updateRange()
+	{
+		// Shown only when the bounds describe an actual range; the unset default of 0 and 0, or
+		// any min equal to max, leaves the line hidden.
+		if (mShowRange && mMax > mMin)
+		{
+			mRangeView.setText(formatValue(mMin) + " ~ " + formatValue(mMax));
+			mRangeView.setVisibility(View.VISIBLE);
+		}
+		else
+			mRangeView.setVisibility(View.GONE);
+	}
+
 	private void insert(String s)
 	{
 		// Only the exact text "0" is cleared, so "0." or "-0" stay and the key appends; pressing 5
@@ -192,25 +226,22 @@
 	public CommonNumberInputPopupWindow setDefaultValue(int value)
 	{
 		mDefaultValue = value;
-		int scale = getScale();
-		// Converts the caller-unit value to display units: 250 with field type 2 shows "2.5",
-		// while field type 0 shows the integer as is.
-		if (scale == 1)
-			mEditNumber.setText(String.valueOf(value));
-		else
-			mEditNumber.setText(String.valueOf((float)value / scale));
+		// Shown in display units, in the same format as the range line.
+		mEditNumber.setText(formatValue(value));
 		return this;
 	}
 
 	public CommonNumberInputPopupWindow setMin(int min)
 	{
 		mMin = min;
+		updateRange();
 		return this;
 	}
 
 	public CommonNumberInputPopupWindow setMax(int max)
 	{
 		mMax = max;
+		updateRange();
 		return this;
 	}
 
@@ -225,19 +256,32 @@
 	}
 
 	/**
-	 * Because this re-renders the stored default, setDefaultValue and setFieldType can be called
-	 * in either order and the field still ends up in the right units.
+	 * Because this re-renders the stored default and the range, setDefaultValue, setMin, setMax
+	 * and setFieldType can be called in any order and the field and the range line still end up
+	 * in the right units.
 	 */
 	public CommonNumberInputPopupWindow setFieldType(int type)
 	{
 		mFieldType = type;
-		// the shown default follows the field's units
+		// the shown range and default follow the field's units
+		updateRange();
 		return setDefaultValue(mDefaultValue);
 	}
 
 	public CommonNumberInputPopupWindow setPopupType(int type)
 	{
 		mPopupType = type;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the allowed range under the title. It is shown by default whenever the
+	 * maximum is above the minimum.
+	 */
+	public CommonNumberInputPopupWindow setShowRange(boolean show)
+	{
+		mShowRange = show;
+		updateRange();
 		return this;
 	}
 
